A tap on a cloud game row, or on its download button, can only go to the game detail page through the fragment attached to the holder. Where no fragment is attached, the tap silently does nothing, and a screen that wants something else to happen has no way to ask for it. Let whoever creates the row holder optionally decide what a tap does with the tapped game, applied equally to the row's action area and the download button. Holders created with just a context must keep behaving exactly as they do now.

Both click listeners in this holder have the same body: if _mFragment is not null, call goGameDetail on it with the game's id and type; otherwise do nothing. The comment above the first listener admits the consequence, namely that rows bound by a holder without a fragment are inert. The constructor takes a Context and nothing else, so the code that builds the holder has no say in the matter. That is the gap: the destination of a tap is fixed inside the binding, and it depends on something the creator may not have.

This matters because the holder is created in more than one setting. I know that CloudGameFragment binds it with its activity, and that CloudGamePagesItemHolder creates it with mContext, so one holder sits inside another there. Whether a fragment ever reaches that inner holder still has to be checked, but nothing in the constructor call guarantees it. A way to hand in the tap behaviour helps in either case, since it no longer relies on that wiring.

I want an optional second constructor parameter, a function that receives the GameInfoVo, defaulting to null. Passing the whole object rather than an id and a type is the better fit, because the binding already holds it, and a screen reacting to the tap may well care about is_free or isCloudGame, which the row itself branches on. A mutable property set after construction would also work, but then rows could be bound before it is assigned and the behaviour would depend on timing. A constructor value is settled before the first bind.

The rule for precedence needs deciding. I let a supplied handler take the tap completely, with the fragment route used only when there is no handler. The alternative, using the handler only when _mFragment is null, would make the same handler run on one screen and be ignored on another, depending on an attachment its author may not be thinking about. Running both would open the detail page on top of whatever the handler does, which defeats the purpose of customising it.

Since the two listeners already duplicate each other, adding the choice to each would double the places where the precedence could drift. I put it in one private function that both listeners call. The type is currently copied into a local at bind time while the id is read from the object at tap time; reading both at tap time is simpler and only differs if the same object's type is altered between bind and tap, in which case the id and type now at least come from the same moment.

Take a paid game with gameid 12 and game_type 3. With a fragment attached and no handler, tapping the action area calls goGameDetail(12, 3) today and does so afterwards too. With no fragment, the same tap does nothing today, and still does nothing if no handler is given. If a handler is given, it receives that GameInfoVo once, and goGameDetail is not called, whether or not a fragment is attached. The download button gives the same results in each case.

Compatibility rests on the default value. Existing Kotlin calls that pass only a context compile as they stand and get a null handler, which leads to the old fragment route. I also mark the constructor with JvmOverloads, so a one-argument constructor keeps existing for any Java code that calls it. The header comment and the remark about inert rows both become incomplete once a handler is possible, so they have to be reworded along with the code.

A test should pin down three things: with a handler, a tap on either view delivers the bound object exactly once and leaves the fragment alone; without a handler, the fragment receives the id and type; and with neither, a tap passes without an exception. It is also worth rebinding one view holder to a second game and checking that the handler then receives the second object, since rows are recycled and each bind has to replace the listener it finds.

@@ -1,7 +1,8 @@
 /*
  * Binds one GameInfoVo into an item_game_normal row. The game info view receives the whole object,
  * and the action area opens the game detail through _mFragment.goGameDetail with the game's id and
- * type. For games that are not free, the download button does the same. is_free decides between
+ * type, unless the holder was created with onGameClick, which then receives the game instead. For
+ * games that are not free, the download button does the same. is_free decides between
  * showing the free badge and showing an enabled button labelled R.string.yunwan or R.string.xiazai
  * by isCloudGame.
  */
@@ -16,7 +17,14 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.databinding.ItemGameNormalBinding
 
-class CloudGameItemHolder(context: Context) :
+/**
+ * @param onGameClick optional; called with the tapped game in place of opening the game detail, for
+ * both the action area and the download button.
+ */
+class CloudGameItemHolder @JvmOverloads constructor(
+    context: Context,
+    private val onGameClick: ((GameInfoVo) -> Unit)? = null
+) :
     AbsItemHolder<GameInfoVo, CloudGameItemHolder.ViewHolder>(context) {
     override fun getLayoutResId(): Int {
         return R.layout.item_game_normal
@@ -32,17 +40,7 @@
     ) {
         val vb = viewHolder.vb
         vb.gil.setData(vo)
-        val gameType = vo.game_type
-        // The click does nothing while _mFragment is null, so rows bound by a holder without a
-        // fragment are inert.
-        vb.vAction.setOnClickListener(View.OnClickListener {
-            if (_mFragment != null) {
-                _mFragment.goGameDetail(
-                    vo.gameid,
-                    gameType
-                )
-            }
-        })
+        vb.vAction.setOnClickListener(View.OnClickListener { dispatchGameClick(vo) })
         if (vo.is_free == 1) {
             vb.ivFree.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the button's space, so free and paid rows keep the
@@ -58,14 +56,22 @@
             } else {
                 vb.tvDownload.text = getS(R.string.xiazai)
             }
-            vb.tvDownload.setOnClickListener(View.OnClickListener {
-                if (_mFragment != null) {
-                    _mFragment.goGameDetail(
-                        vo.gameid,
-                        gameType
-                    )
-                }
-            })
+            vb.tvDownload.setOnClickListener(View.OnClickListener { dispatchGameClick(vo) })
+        }
+    }
+
+    // onGameClick takes the tap completely when it was supplied. Otherwise the click does nothing
+    // while _mFragment is null, so rows bound by a holder with neither are inert.
+    private fun dispatchGameClick(vo: GameInfoVo) {
+        if (onGameClick != null) {
+            onGameClick.invoke(vo)
+            return
+        }
+        if (_mFragment != null) {
+            _mFragment.goGameDetail(
+                vo.gameid,
+                vo.game_type
+            )
         }
     }
 
